When the host activity is recreated, for example after process death or a configuration change, fragments that were hidden with show/hide can come back visible and overlap the visible one. Each fragment should keep its hidden or shown state across recreation.

The base fragment declares STATE_SAVE_IS_HIDDEN at the bottom of the class, but nothing reads or writes it. The class has no onSaveInstanceState or onCreate override. Screens that switch between child fragments with hide/show therefore depend entirely on the support FragmentManager to restore each fragment's hidden flag. The tab fragments nested in the home activity probably switch this way. Older support library versions probably do not persist that flag in the saved fragment state. After a restore, every fragment that was hidden shows up again, stacked on top of the one the user was looking at.

Every subclass extends MyBaseFragment, so the natural fix is here, next to the key that is already reserved for it. In onSaveInstanceState I store isHidden() under STATE_SAVE_IS_HIDDEN. In onCreate, when a savedInstanceState exists, I read the flag back and apply it with a short FragmentTransaction on getFragmentManager(), calling hide(this) or show(this) and then commit(). I prefer this to putting the logic in each host activity. The activities would have to track which tab was current and fix every fragment themselves, and the base class already owns the lifecycle hooks and the constant.

The transaction needs the FragmentTransaction import from the same support package as Fragment. During onCreate on a restore the fragment is already attached and the manager's state is not saved, so commit() is allowed there. On a fresh start savedInstanceState is null and nothing happens, so the normal lifecycle does not change. That lifecycle is onCreateView, then onViewCreated with bindEvent, EventBus registration, initData when isLazyLoad() is true, and LazyLoadData. Subclasses that override onSaveInstanceState or onCreate must call super, which they should already do.

Take a fragment that is hidden when the activity is saved. Today it can come back with isHidden() false and draw over the visible tab. With the new lines the bundle holds STATE_SAVE_IS_HIDDEN = true, and onCreate hides it again. A fragment that was visible saves false and is shown, so it stays as it was. A test should recreate a host that has one shown and one hidden fragment, then check that isHidden() matches the state from before recreation for both.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,4 +147,26 @@
 
     private static final String STATE_SAVE_IS_HIDDEN = "state_save_is_hidden";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the hidden/shown state so restored fragments do not overlap.
+            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (isSupportHidden) {
+                ft.hide(this);
+            } else {
+                ft.show(this);
+            }
+            ft.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
 }
